Card game selection can hang. When a card's game list holds the same game more than once, and the list is at least as long as the card's display limit but has fewer distinct games than that limit, building the selection never finishes. It keeps retrying forever on whichever thread is loading, which may be the main thread. When the list is shorter than the limit, duplicates are passed straight to the card. Selection should always finish, and no game should appear twice on a card. Lists without duplicates should give exactly the same cards as today.

Today `fillItems` has two branches, chosen by comparing the raw list size with `max`. When `contents.size() >= max` it calls `addUnexposedItems` once. Then it loops on `while(cards.size() < max)`, calling `updateExposure` and `addUnexposedItems` again on each pass, and bumps an `attempt` counter that wraps back to 0 after 10. When the list is shorter than `max` it simply does `cards.addAll(contents)`.

The loop assumes it can always reach `max`, but `addUnexposedItems` deduplicates through `existSet`, which relies on `ContentBean` equality. If the list holds two equal entries, the number of items that can ever be added is the number of distinct items, not `contents.size()`. Take contents [A, B, A] with `max` 3. The size check passes, the first pass adds A and B, and the second A is refused by the set. From then on every pass adds nothing. `updateExposure` clears the flags, but that cannot create a third distinct item. The `while` never exits, and `load()` and `onSuccess` can run this on the main thread.

The shorter-list branch has the mirror problem. With [A, A] and `max` 4, `addAll` copies both entries, so the card receives the same game twice. That is the very thing `existSet` exists to prevent in the other branch.

There is a second, smaller awkwardness in the same loop. Suppose the first pass comes up short because too many items are exposed. `updateExposure` resets only when `count >= cards.size() - max` or `attempt >= 10`. If the count is below that threshold, the loop makes ten passes that re-sort the list, log every item and add nothing, and then `attempt` reaches 10 and the reset happens anyway. Either way, a short first pass ends in a full reset of every exposed flag and of the registry count. The only difference is how many wasted passes come first.

So the selection needs a real bound. The bound that matters is the number of distinct items, counted with the same equality `existSet` uses. I count them with a `HashSet` over `contents`. That rests on `equals` and `hashCode`, whereas the existing dedup in a `CopyOnWriteArraySet` rests on `equals` alone, so the two agree about what counts as the same game as long as those methods are consistent.

Using that count, the branch condition becomes "distinct items at least `max`" rather than "raw size at least `max`". For a list without duplicates the two are the same number, so the branch taken does not change. That matters because the rotation branch sorts `contents` in place with the exposure comparator, and the short branch keeps list order. I want lists without duplicates to produce the same order as now.

Inside the rotation branch, I keep the first `addUnexposedItems` pass as it is. If that pass comes up short, I reset exposure straight away and make one more pass. This has the same end state the old loop reached after its `updateExposure` call finally fired: every flag cleared and the registry count set to 0. It just drops the idle passes. Because the outcome no longer depends on the count threshold or the attempt number, `updateExposure` and its `attempt` parameter lose their purpose. I replace it with a plain reset of the flags and the count.

After the reset, every item is unexposed and there are at least `max` distinct items, so the second pass should fill the selection. I still don't want termination to depend on that. Other code probably sets exposure flags on these shared cache objects, possibly on another thread. As a last step, any shortfall is filled from the remaining distinct items in list order, whatever their exposure. Selection then takes at most three bounded passes over the list and always finishes.

That same fill helper serves the short branch. With fewer distinct items than `max`, it walks the list in order and adds each item not already chosen. The result is all distinct items in their original order without touching exposure flags, which is what `addAll` gave for lists without duplicates.

Some edge cases. With `max` 0 (an unlisted style with `showMax` 0), the distinct count is at least 0, so the rotation branch runs. The first pass still sorts and breaks immediately, the shortfall checks are false, and the selection is empty. `deliverCards` then reports failure with an empty message, exactly as before. A negative `max` behaves the same way. An empty list with a positive `max` goes to the short branch and yields nothing, again a failure as today.

A second example with no duplicates shows the results match. Take [A, B, C, D] with A and B exposed, `max` 3 and a registry count of 0. Today the first pass takes C and D. `updateExposure` checks 0 against 4 − 3 = 1 and does not reset, and ten idle passes follow before `attempt >= 10` forces the reset. After that, the stable sort keeps C, D, A, B and A is added. With the new lines the first pass also takes C and D, the reset happens at once, and the next pass adds A, giving the same [C, D, A]. For [A, B, A] with `max` 3, today's loop never ends. The new count of 2 distinct items sends it to the short branch and the card gets [A, B]. For [A, A] with `max` 4, the card gets [A] instead of [A, A].

Callers notice two things, both from the task. A list with duplicates no longer hangs, and a card never shows one game twice. The `deliverCards` comment should say that equal items appear at most once.

Everything else stays as it is. `addUnexposedItems` keeps its signature, its in-place sort and its logging. `getMaxShowCount`, the cache paths and the failure-on-empty rule are not touched. The only new import is `java.util.HashSet`.

A test should pin down four cases. [A, B, A] with `max` 3 returns [A, B] and returns at all. [A, A] with `max` 4 returns one A. A list with no duplicates and enough unexposed items returns the first `max` items in comparator order without resetting flags. A list with too few unexposed items ends with all flags cleared, the registry count at 0, and exactly `max` distinct items.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -164,7 +165,8 @@
 
     /**
      * Builds a new bean that copies cardBean's metadata and holds a new list of only the selected
-     * items. An empty selection is reported as a failure with an empty message.
+     * items. Equal items (by ContentBean equality) appear at most once in the selection. An empty
+     * selection is reported as a failure with an empty message.
      */
     private void deliverCards(int max, List<QuickSaasBean.ContentBean> contents) {
         if(cardBean == null) {
@@ -290,43 +292,44 @@
     }
 
     /**
-     * Clears every item's exposed flag and the registry count once the count reaches contents size
-     * minus max, or once attempt reaches 10. For example, 12 items with max 8 reset when the count
-     * is 4 or more.
-     */
-    private void updateExposure(List<QuickSaasBean.ContentBean> cards, int max, int attempt) {
-        int count = CacheObserverRegistry.getInstance().getExposedCount(cacheKey);
-        boolean exhausted = count >= cards.size() - max;
-        if(exhausted || attempt >= 10) {
-            for(int i = 0 ; i < cards.size() ; i++) {
-                cards.get(i).setExposed(false);
-            }
-            CacheObserverRegistry.getInstance().setExposedCount(cacheKey, 0);
-        }
+     * Clears every item's exposed flag and resets the registry count to 0, so that a selection
+     * that ran out of unexposed items starts a new rotation over the whole list.
+     */
+    private void resetExposure(List<QuickSaasBean.ContentBean> contents) {
+        for(int i = 0 ; i < contents.size() ; i++) {
+            contents.get(i).setExposed(false);
+        }
+        CacheObserverRegistry.getInstance().setExposedCount(cacheKey, 0);
+    }
+
+    /**
+     * Number of items that differ by ContentBean equality, the same equality addUnexposedItems
+     * uses to avoid choosing an item twice. This is the most items any selection can hold.
+     */
+    private int countDistinct(List<QuickSaasBean.ContentBean> contents) {
+        return new HashSet<>(contents).size();
     }
 
     private void fillItems(List<QuickSaasBean.ContentBean> cards, List<QuickSaasBean.ContentBean> contents, int max) {
-        // With at least max items the loop adds unexposed items until exactly max are chosen,
-        // letting updateExposure clear flags between passes. With fewer items, all are taken
-        // whatever their exposure.
-        if (contents.size() >= max) {
+        // With at least max distinct items, unexposed items are taken first; if they run short,
+        // exposure is reset once and the rest is taken. With fewer distinct items, each distinct
+        // item is taken once in list order whatever its exposure. Every step is a bounded pass, so
+        // selection always finishes, even when the list repeats an item.
+        if (countDistinct(contents) >= max) {
 
             addUnexposedItems(cards, contents, max);
-            int attempt = 0;
-            while(cards.size() < max) {
-                updateExposure(contents, max, attempt);
+            if(cards.size() < max) {
+                LogUtility.d("GameCacheHandler", "exposure exhausted, reset " + cacheKey);
+                resetExposure(contents);
                 addUnexposedItems(cards, contents, max);
-
-                attempt += 1;
-                // attempt cycles from 0 to 10, so updateExposure is forced to reset on every
-                // eleventh pass.
-                if(attempt > 10) {
-                    // 超过10次后重新计数，继续填充直到数量足够
-                    attempt = 0;
-                }
+            }
+            if(cards.size() < max) {
+                // Exposure flags may change while selecting; fill the shortfall from the
+                // remaining distinct items so the selection still reaches max.
+                addRemainingItems(cards, contents, max);
             }
         } else {
-            cards.addAll(contents);
+            addRemainingItems(cards, contents, max);
         }
     }
 
@@ -391,6 +394,25 @@
         }
     }
 
+    /**
+     * Adds items in list order, whatever their exposure, skipping any already chosen, until max
+     * are chosen or the list ends. The list is not sorted.
+     */
+    private void addRemainingItems(List<QuickSaasBean.ContentBean> cards,
+                                   List<QuickSaasBean.ContentBean> contents,
+                                   int max) {
+        Set<QuickSaasBean.ContentBean> existSet = new HashSet<>(cards);
+        for(int i = 0 ; i < contents.size() ; i++) {
+            if(cards.size() >= max) {
+                break;
+            }
+            QuickSaasBean.ContentBean cardItemBean = contents.get(i);
+            if(existSet.add(cardItemBean)) {
+                cards.add(cardItemBean);
+            }
+        }
+    }
+
     private void loadFromFile() {
         // Reads the file only when the registry is not already fetching this key. Afterwards,
         // whether or not the read succeeded, the key is marked as fetching; in this class only
